The PTZ controller can only end a movement if the caller repeats the exact direction or sign it started with. A screen that loses that value, or passes the wrong one, has no way to halt a camera that is still panning, zooming or focusing. Callers need a single request that ends every movement begun for the current user id and not yet stopped, and sends nothing for movements that are not running. Movements begun under a previous id must never be stopped through a new one. Existing start and stop calls must keep sending what they send today.

The controller is stateless about motion. A start sends a command code with third argument 0, and the stop for the same direction or sign sends the same code with third argument 1. Nothing in between records that a movement is in progress, so the whole burden of knowing what to stop sits with the caller. The class comment says as much: each start must be paired with a stop for the same direction or sign.

That burden shows in the program. Several screens keep their own copy of the last direction or zoom value, under names like lastOrientation and lastZoom, purely to hand it back to the stop method. When that copy is stale or lost, for example because a touch ends unexpectedly or the screen is leaving, there is no general request to fall back on. The camera probably keeps moving until something else interrupts it.

A concrete case is startZoom(-1), which sends code 12 with third argument 0 and speed 4. If the caller then passes 1 to stopZoom, the code sent is 11, because zero or positive picks 11. Code 12 never receives its stop. Today the only remedy is for the caller to work out that it should have passed a negative value, and the controller offers no help with that.

I want the controller to remember which starts are still open and to offer stopAll, which closes them. The controller is the right home for this because every start and stop already passes through it, and it is one shared instance. Leaving the bookkeeping in the screens would mean each one repeating the same fields and getting the same corner cases right separately.

One alternative is to have stopAll send a stop for every direction and both signs of zoom and focus regardless of state. That needs no fields, but it sends thirteen commands when usually one or none is needed, and I do not know how every device reacts to a stop for something it is not doing. Another is to remember only the most recent direction. That loses information: a start for direction 1 followed by a start for direction 2 would leave only 2 on record, and direction 1 would never get its own stop.

So I keep one flag per direction, plus one flag for each sign of zoom and focus. The directions live in a boolean array of length 10, so that the direction number is the index and slot 0 is unused. The flags are set when a start goes out and cleared when the matching stop goes out. With the zoom case above, zoomingOut becomes true on startZoom(-1) and stays true through the mistaken stopZoom(1), which only clears zoomingIn. A following stopAll calls stopZoom(-1), which sends code 12 with third argument 1 and speed 4.

Direction values outside 1 to 9 need care. The start method sends nothing for them, so they must not be recorded, and an unchecked index such as 10 or -1 would throw where the call is harmless today. The helper that updates the array therefore ignores anything below 1 or beyond the array's last index. startPtz(10, 5) stays a silent no-op and leaves the flags alone.

The marking happens inside the existing check that userId is not negative. A start attempted with a negative id sends nothing, so it should not count as running either. It also means stopAll has nothing to do in that state without needing a check of its own.

The user id is the subtle part. Screens call setUserId with their own play id on the one shared controller, so a flag raised under id 3 would still be up when another screen sets id 7. Calling stopAll then would send a stop to id 7 for something started on id 3. I clear all flags when the id actually changes. Setting the same id again keeps them, because a screen may well set its id repeatedly while a movement is under way, and that must not erase the record. The consequence is that a screen wanting to halt its camera has to call stopAll before it changes the id, and the method comments make that rule visible.

stopAll itself goes through the public stop methods instead of sending codes directly. That keeps the command codes and the stop speeds in one place, and the flags are cleared by the same path as an ordinary stop. A second stopAll straight after the first therefore sends nothing. I ignore the result of the SDK call when setting a flag, as the class already ignores it; if a start was refused, the worst outcome is one unneeded stop.

Nothing changes for present callers. The start and stop signatures stay the same and the commands they send keep their codes, order and speeds; the flags only observe. I do not plan to switch the screens over here. They can adopt stopAll one at a time, probably first in the places where they leave the preview. The class comment should mention the new method, since it currently presents pairing as the only way to end a movement.

A test would need a way to observe the commands sent, which the static SDK singleton makes awkward, so the checks probably have to run against a substituted SDK or a real device. The cases worth pinning are these: startPtz(1, 5) plus startZoom(-1) followed by stopAll sends code 27 and then code 12, each with third argument 1; a movement already stopped normally gets no second stop; startPtz(10, 5) neither throws nor records anything; and a change of id between start and stopAll results in no command, while setting the same id again still lets the stop go out.

@@ -3,7 +3,8 @@
  * shared controller instance. A caller sets the user id with setUserId, then pairs each start call
  * with a stop call for the same direction or sign, since the stop sends the same command code with
  * third argument 1 instead of 0. Every start and stop method does nothing while the stored user id
- * is negative.
+ * is negative. A caller that no longer knows which direction or sign is running can use stopAll,
+ * which sends the stop for every start of the current user id that has not been paired yet.
  */
 package project.jw.android.riverforpublic.util;
 
@@ -30,13 +31,32 @@
      */
     private int userId = 0;
 
+    // Starts sent for the current userId that no matching stop has followed yet. The array index is
+    // the direction 1~9, index 0 is unused.
+    private boolean[] movingDirections = new boolean[10];
+    private boolean zoomingOut = false;
+    private boolean zoomingIn = false;
+    private boolean focusingNear = false;
+    private boolean focusingFar = false;
+
     private static PtzController instance = null;
 
 
     private PtzController() {
     }
 
+    /**
+     * Switching to another id forgets the starts sent under the old one, so that stopAll never sends
+     * their stops to the new id; call stopAll before switching. Setting the same id keeps them.
+     */
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            movingDirections = new boolean[10];
+            zoomingOut = false;
+            zoomingIn = false;
+            focusingNear = false;
+            focusingFar = false;
+        }
         this.userId = userId;
     }
 
@@ -57,6 +77,7 @@
         // Each direction 1 to 9 maps to its own command code; any other value sends nothing. The
         // caller's speed is passed through unchanged.
         if (userId >= 0) {
+            markPtz(direction, true);
             switch (direction) {
                 case 1:
                     HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(userId, 27, 0, speed);
@@ -102,6 +123,7 @@
     // direction 为方向编号 1~9，停止转动
     public void stopPtz(int direction) {
         if (userId >= 0) {
+            markPtz(direction, false);
             switch (direction) {
                 case 1:
                     // Stops reuse the direction's command code with third argument 1 and a fixed
@@ -148,6 +170,7 @@
 
     public void startZoom(int value) {
         if (userId >= 0) {
+            markZoom(value, true);
             // A negative value picks code 12 and zero or positive picks 11, so stopZoom must get a
             // value of the same sign to stop the same command.
             if (value < 0) {
@@ -162,6 +185,7 @@
 
     public void stopZoom(int value) {
         if (userId >= 0) {
+            markZoom(value, false);
             if (value < 0) {
                 // Fixed speed 4 matches startZoom; only the third argument changes to 1.
                 HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(userId, 12, 1, 4);// 广角
@@ -175,6 +199,7 @@
     public void startFocus(int value) {
 
         if (userId >= 0) {
+            markFocus(value, true);
             // Same sign rule as zoom: negative sends code 13, zero or positive sends 14, and
             // stopFocus must get a value of the same sign.
             if(value<0){
@@ -187,6 +212,7 @@
 
     public void stopFocus(int value) {
         if (userId >= 0) {
+            markFocus(value, false);
             if(value<0){
                 HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(userId, 13, 1, 4);// 焦点近
             }else {
@@ -195,4 +221,51 @@
         }
     }
 
+    /**
+     * Stops every movement started under the current userId and not stopped since. Sends nothing
+     * for movements that are not running.
+     */
+    public void stopAll() {
+        for (int direction = 1; direction < movingDirections.length; direction++) {
+            if (movingDirections[direction]) {
+                stopPtz(direction);
+            }
+        }
+        if (zoomingOut) {
+            stopZoom(-1);
+        }
+        if (zoomingIn) {
+            stopZoom(1);
+        }
+        if (focusingNear) {
+            stopFocus(-1);
+        }
+        if (focusingFar) {
+            stopFocus(1);
+        }
+    }
+
+    // Directions outside 1~9 send no command, so they are not recorded either.
+    private void markPtz(int direction, boolean running) {
+        if (direction >= 1 && direction < movingDirections.length) {
+            movingDirections[direction] = running;
+        }
+    }
+
+    private void markZoom(int value, boolean running) {
+        if (value < 0) {
+            zoomingOut = running;
+        } else {
+            zoomingIn = running;
+        }
+    }
+
+    private void markFocus(int value, boolean running) {
+        if (value < 0) {
+            focusingNear = running;
+        } else {
+            focusingFar = running;
+        }
+    }
+
 }
